The gatekeeper flags are read only when ConfigurationViewModel is constructed, so a flag switched off by a later startup response goes unnoticed. Let callers ask the existing instance for the flags as currently stored. The flags held by country must stay as read at construction.

The four gatekeeper flags are read from SharedPreferencesStartupConfigFacade.GatekeeperHelper while the object is being built, and they go straight into a GatekeeperConfig. updateRemoteConfiguration does not read them again: on country it only assigns remoteConfig.countryId, and its comment says that this is the only remote field refreshed. AppConfig forwards its own updateRemoteConfiguration to this method, so code that holds the long-lived configuration can pick up a new country id but has no way to get new flags. That matters most for a flag like enableAdPosting, whose purpose is to turn a feature on or off remotely.

I want one member function, currentGatekeeperConfig, that builds a GatekeeperConfig from the stored flags each time it is called. The construction code should call the same function, so the list of flags exists once and the two results cannot drift apart. The alternative is to overwrite the flags inside country during updateRemoteConfiguration, the way countryId is overwritten. I decide against it because anything holding that country object would see its flags switch in the middle of a session, and because it needs GatekeeperConfig to be mutable, which I would have to check first. A separate read leaves the choice to the caller.

Suppose enableAdPosting is stored as true when the instance is constructed, and a later startup response stores false. Today the GatekeeperConfig built at construction keeps true, and calling updateRemoteConfiguration does not alter that. With the new function, the configuration built at construction still has true, while currentGatekeeperConfig() returns an object whose enableAdPosting is false. If nothing has been stored in between, both carry the same four values.

Calling the function during construction is safe because it depends only on repositoryManager, a constructor property that is assigned before the initializers run. Callers that want the fresh flags have to ask for them, and AppConfig probably needs a forwarding member before screens can do so. A test should construct the instance, change a stored flag, and check that the new function returns the new value while country keeps the old one, both before and after updateRemoteConfiguration.

@@ -56,12 +56,7 @@
             tocAgreement = SharedPreferencesStartupConfigFacade.TocAgreementHelper.getTocAgreement(repositoryManager),
             newsletterAgreement = SharedPreferencesStartupConfigFacade.NewsletterAgreementHelper.getNewsletterAgreement(repositoryManager)
         ),
-        gatekeeperConfig = GatekeeperConfig(
-            enableAdPosting = SharedPreferencesStartupConfigFacade.GatekeeperHelper.getEnableAdPosting(repositoryManager),
-            enableNinja = SharedPreferencesStartupConfigFacade.GatekeeperHelper.getEnableNinja(repositoryManager),
-            enableOnboarding = SharedPreferencesStartupConfigFacade.GatekeeperHelper.getEnableOnboarding(repositoryManager),
-            enableAdPriceCalculator = SharedPreferencesStartupConfigFacade.GatekeeperHelper.getEnableAdPriceCalculator(repositoryManager)
-        )
+        gatekeeperConfig = currentGatekeeperConfig()
     )
 
     /**
@@ -87,6 +82,17 @@
     }
 
     /**
+     * Reads the gatekeeper flags as they are stored now. The flags inside country keep the values
+     * read at construction, so the two can differ once a newer startup response has been stored.
+     */
+    fun currentGatekeeperConfig(): GatekeeperConfig = GatekeeperConfig(
+        enableAdPosting = SharedPreferencesStartupConfigFacade.GatekeeperHelper.getEnableAdPosting(repositoryManager),
+        enableNinja = SharedPreferencesStartupConfigFacade.GatekeeperHelper.getEnableNinja(repositoryManager),
+        enableOnboarding = SharedPreferencesStartupConfigFacade.GatekeeperHelper.getEnableOnboarding(repositoryManager),
+        enableAdPriceCalculator = SharedPreferencesStartupConfigFacade.GatekeeperHelper.getEnableAdPriceCalculator(repositoryManager)
+    )
+
+    /**
      * Fixed values passed into Country at construction; private, so nothing outside this class
      * reads them.
      */
